ClientOptions spells out several of its rules twice. The call timeout and its unit are set in two separate places, the retry interceptor sends the request from two places, and the constructor depends on its caller having copied the header map, which takes a comment on each side to explain. Anyone changing one of these has to find and match its twin. We want each rule to live in one place, so that the class is easier to read and safer to change. Callers must notice nothing: same timeouts, attempts, headers and exceptions as today.

Three small rules in this class are each held in two places. A client gets its call timeout both in httpClientWithTimeout and in Builder.build, and each site repeats callTimeout with TimeUnit.SECONDS. The interceptor has one chain.proceed(chain.request()) before its loop and an identical one inside it. The header map is copied in build, while the constructor stores what it receives and carries a comment saying that somebody else made the copy. None of this is wrong today, but each pair has to be kept in step by hand.

The timeout pair matters most, because the unit is part of the meaning. If somebody moved build to milliseconds and forgot the per-call path, a call asking for 5 would still mean seconds while the client default meant something else, and the compiler would accept it. I want one private static method, withCallTimeout, that takes an OkHttpClient.Builder and a number of seconds, sets the timeout and builds the client. Both sites then pass only their number.

I give that method an OkHttpClient.Builder and not a finished OkHttpClient, because build also has an interceptor to add. With a finished client, build would have to construct one client just to derive another from it. The seconds parameter is a long, which is what callTimeout accepts. The builder's own timeout widens to it, and the value from requestOptions.getTimeout().get() already goes into that same position of callTimeout, so it should convert exactly as it does now.

In build the interceptor is now added before the timeout is set, the reverse of the present order. These are independent settings on the OkHttp builder, so the resulting client is the same. What does matter is where the retry interceptor sits relative to interceptors that a caller's own client brings along. It is still appended to base.newBuilder(), so it still comes after them. A timeout that callTimeout refuses is still refused from within build, with the same exception.

For the headers, the copy belongs in the constructor, since that is where the field is assigned and where the promise of not changing later is kept. Copying in both places would be harmless but would bring back the very doubt I want gone, so build simply hands over its own map. With a header A=1 on the builder, build() and then addHeader with B=2, the built options hold only A=1 under the present lines, and they hold only A=1 under the new ones. The only difference is who calls new HashMap.

The retry loop is the piece that needs the most care. At present the first response is fetched outside the loop, and the loop condition decides whether to close it and fetch another. I turn that round: every pass sends the request once, returns the response if the retries are used up or the status does not ask for one, and otherwise closes it and goes on. The return then sits beside the test that justifies it, and there is a single place where an attempt is made.

Take maxRetries 2 and three answers of 503. Today the first proceed gives 503, the loop runs with retries at 0 and at 1, and the third response is returned when retries reaches 2. In the new form the passes at 0 and 1 each close their 503, and the pass at 2 sends the request, finds retries >= maxRetries and returns that response. That is three requests and two closed responses either way. If the second answer is 200, both forms stop after two requests and hand back the 200 unclosed.

The edges hold as well. With maxRetries at 0, or a negative value, today's loop body never runs and the first answer comes back whatever its status; in the new form the first pass sends the request and the comparison is true at once. An IOException from proceed still leaves the method directly, on the first attempt or a later one, and by then any earlier response has been closed. The retry count is still tested before the status, so shouldRetry is consulted in the same cases as before.

I considered having the constructor take the whole Builder and assemble the client itself. That would put everything in one spot, but it would tie the constructor to the builder's fields for little gain. Nothing public changes: the synchronous and asynchronous client builders obtain their builder through ClientOptions.builder(), and its methods keep their signatures. The comment at the top of the file credits build with the header copy, so it has to be corrected too.

A test should pin the behaviour rather than the structure. A stub interceptor on the supplied client cannot count retries, since it sits outside the retry interceptor, so a local test server is the better tool: three 503 answers with maxRetries 2 should give three requests, and maxRetries 0 should give one. It is also worth asserting that callTimeoutMillis() is 5000 for a call timeout of 5 and 60000 by default, and that a late addHeader does not reach options already built.

@@ -2,9 +2,10 @@
  * Holds the settings an HttpCall reads for each request. The environment gives the base URL.
  * headers(RequestOptions) merges the client's headers with those of one call.
  * httpClientWithTimeout picks the shared OkHttpClient or a variant with the call's own timeout.
- * Only Builder.build creates an instance: it wraps the given or a new OkHttpClient with the call
- * timeout and a RetryInterceptor, and it copies the header map, so the options cannot change
- * later.
+ * Only Builder.build creates an instance: it wraps the given or a new OkHttpClient with a
+ * RetryInterceptor and the call timeout. The constructor copies the header map, so the options
+ * cannot change later. Both the client's timeout and that of a single call are set by
+ * withCallTimeout.
  */
 package com.jalrodor.api.core;
 
@@ -30,9 +31,8 @@
 
     private ClientOptions(Environment environment, Map<String, String> headers, OkHttpClient httpClient) {
         this.environment = environment;
-        // Receives the copy made in Builder.build, so later addHeader calls on the builder do not
-        // reach this map.
-        this.headers = headers;
+        // The map is copied here, so later addHeader calls on the builder do not reach it.
+        this.headers = new HashMap<>(headers);
         this.httpClient = httpClient;
     }
 
@@ -69,9 +69,14 @@
         // newBuilder keeps the retry interceptor and the pool and only replaces the call timeout.
         // For example, RequestOptions.timeout(5) gives that one call a 5-second limit instead of
         // the default 60.
-        return this.httpClient.newBuilder()
-                .callTimeout(requestOptions.getTimeout().get(), TimeUnit.SECONDS)
-                .build();
+        return withCallTimeout(this.httpClient.newBuilder(), requestOptions.getTimeout().get());
+    }
+
+    /**
+     * Builds the client with the given limit, in seconds, on each whole call.
+     */
+    private static OkHttpClient withCallTimeout(OkHttpClient.Builder client, long seconds) {
+        return client.callTimeout(seconds, TimeUnit.SECONDS).build();
     }
 
     public static Builder builder() {
@@ -125,13 +130,9 @@
             // The interceptors a caller's own client already has stay in place, and the retry
             // interceptor is added after them.
             OkHttpClient base = this.httpClient != null ? this.httpClient : new OkHttpClient();
-            OkHttpClient client = base.newBuilder()
-                    .callTimeout(this.timeout, TimeUnit.SECONDS)
-                    .addInterceptor(new RetryInterceptor(this.maxRetries))
-                    .build();
-            // The headers are copied here, so the built options are not changed by later use of
-            // the builder.
-            return new ClientOptions(this.environment, new HashMap<>(this.headers), client);
+            OkHttpClient.Builder client = base.newBuilder()
+                    .addInterceptor(new RetryInterceptor(this.maxRetries));
+            return new ClientOptions(this.environment, this.headers, withCallTimeout(client, this.timeout));
         }
     }
 
@@ -147,19 +148,19 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // The first attempt always runs; an IOException from proceed is thrown on without any
-            // retry.
-            Response response = chain.proceed(chain.request());
-            // Each retry is sent at once, with no delay. With maxRetries 2 and three answers of
-            // 503, the request goes out three times and the third 503 is returned. When maxRetries
-            // is 0 or less, the loop never runs.
-            for (int retries = 0; retries < maxRetries && shouldRetry(response.code()); retries++) {
+            // Each pass is one attempt, sent at once, with no delay. The first always runs; an
+            // IOException from proceed is thrown on without any retry. With maxRetries 2 and three
+            // answers of 503, the request goes out three times and the third 503 is returned. When
+            // maxRetries is 0 or less, the first answer is returned whatever its status.
+            for (int retries = 0; ; retries++) {
+                Response response = chain.proceed(chain.request());
+                if (retries >= maxRetries || !shouldRetry(response.code())) {
+                    return response;
+                }
                 // The refused response is closed before the next attempt so that its connection is
                 // freed.
                 response.close();
-                response = chain.proceed(chain.request());
             }
-            return response;
         }
 
         private static boolean shouldRetry(int statusCode) {
